The coordinator tests leave several paths unchecked. Mutual exclusion is only tested between two single-key calls. Nothing shows that a multi-key call actually holds the stripe of each key it names, so a single-key call on one of those keys could slip in beside it. Exception handling is tested only half-way: unchecked exceptions are checked through the single-key path, and checked ones through the multi-key path, never the other way round. Release after a failure is confirmed only for multi-key calls. Please cover these combinations so that a regression in either entry point shows up.

The test class exercises `LockingStripedCoordinator` through its two entry points: `execute` with a single `RedisKey` and `execute` with a list of keys. The first test runs two threads that hammer one key. It records the highest number of threads seen inside the critical section and asserts that this number is exactly 1. The deadlock test runs two multi-key lists in opposite orders and checks only that both finish with a count of 500. The exception test throws an `IllegalStateException` through the single-key path and an `IOException` through the list path. After that it takes the list of keys again to show that the stripes were released.

The mutual exclusion of the list path is never asserted. The deadlock test would pass if the list variant locked nothing at all, because its callable just yields and returns 1. The single-key test proves that two callers of the same single key exclude each other. It says nothing about a list call that includes that key. That mix is the case that matters for multi-key commands running beside single-key ones. If the list path locked, say, only the first key's stripe, or skipped a stripe when sorting or deduplicating, every current test would still pass.

I want a new test in which one thread repeatedly calls `execute` with `x`, `shared` and `z`, and another thread repeatedly calls `execute` with `key("shared")` alone. Both use the same inside/max-inside counters, and the test asserts the maximum is 1. Because equal keys must map to the same stripe, the list call has to hold the stripe that the single-key call wants, whatever the stripe count. The test stays meaningful without my knowing how keys hash. I deliberately avoid a test such as "different keys run in parallel". With 16 stripes, two distinct keys may well share a stripe, so that test would rest on hash values I cannot pin down.

To make the two threads actually overlap, both wait on a `CountDownLatch` before their loops, and the main thread releases them together. Otherwise the first submitted task could finish its 200 iterations before the second thread has even started. Since `await` throws `InterruptedException`, each task body ends with `return null`. That makes the lambda a `Callable` for `submit`, and the checked exception is allowed. This needs one new import, `java.util.concurrent.CountDownLatch`.

The counting body (increment, record the max, yield, decrement, return null) would now appear in two tests. I am moving it into a small static helper that returns `Void`, and the first test will call it as a lambda too. I keep it as a plain method called from a lambda, `() -> enterAlone(inside, maxInside)`, instead of handing out a prebuilt `Callable`. That way the code does not depend on which functional interface `execute` takes. It only needs a lambda with no arguments that returns a value, and the existing calls already show that works for both overloads. The first test's assertions and its comment about equal keys in new arrays stay as they are.

For exceptions, the test name promises that runtime exceptions pass through and checked ones are wrapped. Today each half is shown on only one overload. I am adding the mirror cases. The `IOException` is thrown through `execute(key("k"), ...)`, and the test asserts that a `RuntimeException` comes out with that exact `IOException` as its cause. The `IllegalStateException` is thrown through the list of `k` and `j`, and the test asserts that the very same instance is rethrown. The single-key overload cannot declare checked exceptions, because the first test calls it inside a void lambda submitted as a `Runnable`. So wrapping is the only way it can surface the `IOException`. The list overload is likewise called from `repeat`, which declares nothing.

Examples make the expectations concrete. Under the present lines, `execute(key("k"), () -> { throw checked; })` is never run, so a single-key path that wrapped the exception with no cause, or dropped it, would go unnoticed. Under the new lines, it must produce a `RuntimeException` whose `getCause()` is the same `checked` instance. For the new exclusion test, if the list path failed to lock the stripe of `shared`, the single-key thread could enter while the list thread is yielding. `maxInside` would then reach 2, and the assertion `assertEquals(1, maxInside.get())` would fail. With correct locking it stays at 1.

Release after failure also gets a second check. The test already proves that the list path can retake `k` and `j` afterwards. I am adding `execute(key("k"), () -> "ok")` and expecting `"ok"`. After several exceptions through both paths, this shows the single-key stripe is free again. I am widening the comment above these lines so that it no longer speaks only of "the same keys".

The new concurrent test reuses the 30-second `get` timeouts and the `shutdownNow` in `finally`, the same as its neighbours. A lock leak or deadlock therefore shows up as a timeout and does not hang the build. Its stripe count of 16 matches the first test. Nothing outside this test class changes, and every existing assertion keeps its value.

The deadlock test itself I leave alone. It pins down ordering, and exclusion is now covered separately. Mixing the two concerns in one test would make a failure harder to read.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -24,6 +25,13 @@
     return new RedisKey(name.getBytes(StandardCharsets.UTF_8));
   }
 
+  private static Void enterAlone(AtomicInteger inside, AtomicInteger maxInside) {
+    maxInside.accumulateAndGet(inside.incrementAndGet(), Math::max);
+    Thread.yield();
+    inside.decrementAndGet();
+    return null;
+  }
+
   @Test
   void twoThreadsOnOneKeyAreNeverInsideTogether() throws Exception {
     StripedCoordinator coordinator = new LockingStripedCoordinator(16);
@@ -36,18 +44,45 @@
         futures[t] = pool.submit(() -> {
           for (int i = 0; i < 200; i++) {
             // an equal key in a new array must map to the same stripe
-            coordinator.execute(key("same"), () -> {
-              maxInside.accumulateAndGet(inside.incrementAndGet(), Math::max);
-              Thread.yield();
-              inside.decrementAndGet();
-              return null;
-            });
+            coordinator.execute(key("same"), () -> enterAlone(inside, maxInside));
           }
         });
       }
       for (Future<?> future : futures) {
         future.get(30, TimeUnit.SECONDS);
       }
+    } finally {
+      pool.shutdownNow();
+    }
+    assertEquals(1, maxInside.get());
+  }
+
+  @Test
+  void multiKeyAndSingleKeyCallsOnASharedKeyAreNeverInsideTogether() throws Exception {
+    StripedCoordinator coordinator = new LockingStripedCoordinator(16);
+    List<RedisKey> keys = Arrays.asList(key("x"), key("shared"), key("z"));
+    AtomicInteger inside = new AtomicInteger();
+    AtomicInteger maxInside = new AtomicInteger();
+    CountDownLatch start = new CountDownLatch(1);
+    ExecutorService pool = Executors.newFixedThreadPool(2);
+    try {
+      Future<?> multi = pool.submit(() -> {
+        start.await();
+        for (int i = 0; i < 200; i++) {
+          coordinator.execute(keys, () -> enterAlone(inside, maxInside));
+        }
+        return null;
+      });
+      Future<?> single = pool.submit(() -> {
+        start.await();
+        for (int i = 0; i < 200; i++) {
+          coordinator.execute(key("shared"), () -> enterAlone(inside, maxInside));
+        }
+        return null;
+      });
+      start.countDown();
+      multi.get(30, TimeUnit.SECONDS);
+      single.get(30, TimeUnit.SECONDS);
     } finally {
       pool.shutdownNow();
     }
@@ -96,7 +131,18 @@
           throw checked;
         }));
     assertSame(checked, wrapped.getCause());
-    // the stripes were released: the same keys can be taken again
+
+    RuntimeException wrappedForOneKey = assertThrows(RuntimeException.class,
+        () -> coordinator.execute(key("k"), () -> {
+          throw checked;
+        }));
+    assertSame(checked, wrappedForOneKey.getCause());
+    assertSame(unchecked, assertThrows(IllegalStateException.class,
+        () -> coordinator.execute(List.of(key("k"), key("j")), () -> {
+          throw unchecked;
+        })));
+    // the stripes were released: the same keys can be taken again, alone or together
     assertEquals("ok", coordinator.execute(List.of(key("k"), key("j")), () -> "ok"));
+    assertEquals("ok", coordinator.execute(key("k"), () -> "ok"));
   }
 }
